Subclasses of the encryption handler read entries from the encryption dictionary through typed getters that cast whatever is stored there. Some entries may legitimately hold different types depending on the producer of the file. For example, a value may be a single string in one file and an array in another. Today the only way to find out is to call a getter and catch a ClassCastException. Handlers need a clean way to ask whether an entry holds a string, name, number, boolean, array or dictionary before reading it. A missing entry should report false, not fail.

The handler keeps its parameters in a PdfDictionary called root. It exposes a family of protected accessors that address entries by key. All the getters, and containsKey, go through the private getObject, which walks the tokens of the key from root. It descends into arrays by numeric index and into dictionaries with getResolved, and returns whatever object it reaches, or null when something along the way is missing. The typed getters then cast that object straight to PDFString, PDFName, PDFNumber, PdfBoolean, PDFArray or PdfDictionary.

That cast is the weak point for a handler that has to read dictionaries written by other software. If an entry holds a different type than the getter expects, getStringValue or getNumericValue throws a bare ClassCastException. Unlike putObject, the getters do not catch it and turn it into the IllegalArgumentException that the rest of the key handling uses.

The only existing probe is containsKey. It tells a subclass that something is there but not what it is. StandardEncryptionHandler already has to combine containsKey with getBooleanValue to tell "absent" apart from "present and false". That shows how little the current accessors say about the stored value.

Take a top-level entry that one file stores as an array and another as a single string. Today a subclass that calls getStringValue on the array gets a ClassCastException. If it calls getArrayValueSize on the string, it gets the same exception from the cast to PDFArray. For a missing entry, getNumericValue answers NaN, getBooleanValue answers false and getStringValue answers null. For the boolean case that is indistinguishable from a real stored false.

What I want is one predicate per type the getters already know about: string, name, number, boolean, array and dictionary. Each answers whether the value at the key is of that type. For the array-valued entry above, the array predicate answers true and the string predicate false. For the string-valued one it is the reverse. For a missing entry every predicate answers false, because getObject returns null and a null reference is never an instance of anything. That last property is what makes them usable as guards without a separate containsKey call.

Each predicate is a single instanceof test on the result of getObject. I considered three other ways to solve this.

The first is to make the getters themselves throw IllegalArgumentException on a type mismatch. That would arguably be tidier, but it changes the exception that existing callers see. Nothing asks for that, and it still would not let a subclass choose a branch without catching.

The second is to return null on a mismatch. That would hide broken dictionaries silently, and it would change what callers get today.

The third is a single method that returns the class of the stored object. That would hand subclasses the PDF object classes themselves, which are probably not meant to be part of the handler's protected surface. It would also make callers compare against types they otherwise never touch. A method returning a type name as a string would need new message text, and the string table is not something I want to extend for this.

I place each predicate directly before the getter it guards: the string predicate before getStringValue, the name predicate before getNameValue, and so on down to the dictionary predicate before getDictionaryValueKeys. Someone reading the accessors then sees the test and the read together. The string predicate covers both getStringValue and getTextStringValue, since both cast to PDFString. The numeric predicate covers both forms that putNumericValue writes. One is new PDFNumber((int)value) for whole numbers and the other is new PDFNumber(value) for fractional ones. Both are PDFNumber instances, so a value written as 128 and one written as 0.5 both report as numeric. The boolean predicate matches the PdfBoolean.TRUE and PdfBoolean.FALSE constants that putBooleanValue stores.

The edge cases follow from getObject and I keep them rather than paper over them.

A null or empty key still throws IllegalArgumentException, exactly as every getter does. A key whose path runs through a value that is neither array nor dictionary also still throws from getObject, and so does a non-numeric index into an array. The predicates answer questions about the last step of the path, not about whether the path is well formed. I say so in their documentation so nobody expects false in those cases.

An array slot that was cleared with a null put holds PDFObject.NULL rather than nothing. containsKey reports true for such a slot. The predicates will probably report false for all six types, since that null object is presumably not an instance of any of them. That is the more useful answer for a subclass deciding how to read the slot.

No existing method changes: no name, signature, exception or return value. clone, setOwner, markChanged and the put methods are untouched. The lines that read the handler elsewhere keep compiling and behaving as before. StandardEncryptionHandler could later use the boolean predicate in place of its containsKey-plus-getBooleanValue pair. That is optional, and it belongs in that class, not here.

A test should put each kind of value through the corresponding put method and check that exactly one predicate answers true for it. That means a byte string via putStringValue, a text string via putTextStringValue, a name, an integral and a fractional number, true and false, an empty array and an empty dictionary. It should check that a missing key gives false everywhere. It should also check that an array slot overwritten with a null value gives false everywhere while containsKey still gives true. Finally, it should check that an empty key makes each predicate throw IllegalArgumentException, just as the getters do.

@@ -148,6 +148,18 @@
         return getObject(key) != null;
     }
 
+    /**
+     * Return whether the value stored under the specified key is a string.
+     * Returns <code>false</code> if nothing is stored there, so this can be
+     * used to test an entry that may hold more than one type before calling
+     * {@link #getStringValue} or {@link #getTextStringValue}. Like the other
+     * accessors, throws an IllegalArgumentException if the key is empty or
+     * cannot be followed through the stored values.
+     */
+    protected final boolean isStringValue(String key) {
+        return getObject(key) instanceof PDFString;
+    }
+
     protected final byte[] getStringValue(String key) {
         PDFObject value = getObject(key);
         return value==null ? null : ((PDFString)value).getBytes();
@@ -158,24 +170,75 @@
         return value==null ? null : ((PDFString)value).getText(TextEncoding.TEXT);
     }
 
+    /**
+     * Return whether the value stored under the specified key is a name.
+     * Returns <code>false</code> if nothing is stored there. Like the other
+     * accessors, throws an IllegalArgumentException if the key is empty or
+     * cannot be followed through the stored values.
+     */
+    protected final boolean isNameValue(String key) {
+        return getObject(key) instanceof PDFName;
+    }
+
     protected final String getNameValue(String key) {
         PDFObject value = getObject(key);
         return value==null ? null : ((PDFName)value).getName();
     }
 
+    /**
+     * Return whether the value stored under the specified key is a number,
+     * whether integral or not. Returns <code>false</code> if nothing is stored
+     * there. Like the other accessors, throws an IllegalArgumentException if
+     * the key is empty or cannot be followed through the stored values.
+     */
+    protected final boolean isNumericValue(String key) {
+        return getObject(key) instanceof PDFNumber;
+    }
+
     protected final float getNumericValue(String key) {
         PDFObject value = getObject(key);
         return value==null ? Float.NaN : ((PDFNumber)value).floatValue();
     }
 
+    /**
+     * Return whether the value stored under the specified key is a boolean.
+     * Unlike {@link #getBooleanValue}, this distinguishes a stored
+     * <code>false</code> from a missing entry. Like the other accessors, throws
+     * an IllegalArgumentException if the key is empty or cannot be followed
+     * through the stored values.
+     */
+    protected final boolean isBooleanValue(String key) {
+        return getObject(key) instanceof PdfBoolean;
+    }
+
     protected final boolean getBooleanValue(String key) {
         PDFObject value = getObject(key);
         return value==null ? false : ((PdfBoolean)value).booleanValue();
+    }
+
+    /**
+     * Return whether the value stored under the specified key is an array.
+     * Returns <code>false</code> if nothing is stored there. Like the other
+     * accessors, throws an IllegalArgumentException if the key is empty or
+     * cannot be followed through the stored values.
+     */
+    protected final boolean isArrayValue(String key) {
+        return getObject(key) instanceof PDFArray;
     }
 
     protected final int getArrayValueSize(String key) {
         PDFArray value = (PDFArray)getObject(key);
         return value==null ? -1 : value.size();
+    }
+
+    /**
+     * Return whether the value stored under the specified key is a dictionary.
+     * Returns <code>false</code> if nothing is stored there. Like the other
+     * accessors, throws an IllegalArgumentException if the key is empty or
+     * cannot be followed through the stored values.
+     */
+    protected final boolean isDictionaryValue(String key) {
+        return getObject(key) instanceof PdfDictionary;
     }
 
     protected final Set getDictionaryValueKeys(String key) {
